startLocalPlay returns success while the new player is still preparing, and from then on every control accepts calls. But a pause, speed change, mute, unmute or seek made in that window also returns 0 and is then lost: the video starts by itself at normal speed, default sound and the old start position. Such calls should take effect as soon as the file is ready, following the same rules as on a running player. A stop during preparation must hold, and the position query should report where playback will begin. Return codes stay the same.

The root of this is a gap between what startLocalPlay promises and what the player can do. It returns 0 as soon as play is requested, and playFd becomes 0 at the same moment, so the not-playing guards in the controls let calls through. The player itself is only usable once onPrepared fires. Between those two points the controls look available, yet nothing stands behind them.

The losses come from two places that work together. sdkPlayFast, openSound and closeSound touch the player only when isPlaying is true, which should not be the case for a player that is still preparing, and they return 0 either way. Then onPrepared applies its own fixed recipe: mute if isSound is false, speed 1.0, seek to pos, start. Even if a control did reach the native player early, that recipe would override the speed and the position.

Pause is the clearest case. If startLocalPlay is followed at once by sdkPlayPause, the pause branch is skipped, currentPosition receives whatever the unprepared player reports, and 0 comes back. Moments later onPrepared calls start without asking anyone. With a start percentage of 25 and a duration of 80000 ms, the video seeks to 20000 ms and runs, although the caller was told that it is paused. With the new behaviour the same calls seek to 20000 ms, pause there, and store 20000 in currentPosition, so a later resume with isNeedOpenFile false goes back to that point.

Seeking is just as wrong. sdkPlaySetPos multiplies val by the player's duration, which is probably still 0 during preparation, and whatever it computes is superseded when onPrepared seeks to pos. For an 80000 ms file with pos at 0, a call with 37.5 during preparation ends up at 0 ms today. Keeping the percentage and resolving it once the duration is known gives 37.5 * 80000 / 100 = 30000 ms.

I could refuse calls until the player is ready, returning the not-playing code. That would be honest, but it changes results for callers who get 0 today and pushes retry logic onto each of them. Holding playFd at -1 until preparation ends is worse, because startLocalPlay treats -1 as stopped and would release and rebuild the player on a second call. Remembering the request and applying it in onPrepared fits the present design, since pos already works that way.

So I want one flag, isPreparing, which is true from the creation of the player until onPrepared, completion or stopLocalPlay, plus four small fields for a waiting pause, speed index, seek percentage and sound choice. They belong to a single player, so initPlayView clears them before anything else happens, and they are cleared again once applied. A request made for one file therefore cannot leak into the next.

I considered writing the early seek straight into pos, which would save a field. The trouble is that pos is an int, so 37.5 would become 37, and it is only reset at completion, so an early seek followed by a stop would set the start of the next file as well. A separate nullable Float avoids both. Null also serves better than a negative marker, because any float the caller passes stays a genuine request.

The rules while waiting should match a running player wherever they can. A seek there sets 1x and restarts playback when it completes, so an early seek resets the speed index and cancels a waiting pause. A pause resets the speed to 1x, so an early pause does too. A paused player ignores sdkPlayFast, so a speed that arrives after an early pause is ignored. If sdkPlayFast(3) is the only early call, today onPrepared sets 1.0 and the video runs at 1x; afterwards setSpeed receives 4.

Sound deserves one deliberate exception. A paused player ignores openSound and closeSound, but during preparation I keep the choice even if a pause is waiting, since dropping a mute there would bring back exactly the surprise being removed. The choice goes into a nullable Boolean and not into isSound, because isSound is the default that setPlayerDefaultMute owns, and openSound's comment says it leaves that untouched. In onPrepared the explicit choice wins, and the default applies only when there is none.

The two setters that already take effect during preparation must keep doing so. setLocalPlayPos called after startLocalPlay but before onPrepared is honoured today, and so is setPlayerDefaultMute. If an early seek or mute always outranked them, a later call to either would suddenly stop working. I therefore let each setter drop the matching waiting request, so the last call wins. Outside preparation the fields are irrelevant, because the next player begins with them cleared.

A second startLocalPlay for the same file during preparation needs its own branch. Today it falls into the reuse path, which may seek to currentPosition and then starts a player that is not ready. Such a call means either play or resume, and onPrepared is going to start the file anyway, so all that remains is to drop a waiting pause. I leave the start position alone, since currentPosition may hold a value from an earlier pause in another file.

Stopping during preparation has a quieter hole. stopLocalPlay keeps the player, so a prepared event that is already queued still finds mediaPlayer non-null and starts it. Clearing isPreparing in stopLocalPlay and checking it in onPrepared closes that. I prefer this to testing playFd in onPrepared, because startLocalPlay sets playFd only after initPlayView returns, and a caller on another thread could lose its start to that ordering.

sdkPlayGetPos divides the current position by the duration. If both are 0 during preparation, the float result is NaN, which is useless to a progress bar. Returning the waiting seek percentage, or pos when there is none, gives the value where playback will begin: 37.5 in the example above, or 25 for a plain start with pos 25. For the waiting pause itself I call pause on the prepared player and do not merely skip start, because the library may count a prepared player as playing.

Tests would need a fake or wrapped player that fires onPrepared on demand. I would pin down an early pause followed by prepared (no start, currentPosition equal to the start position), an early pause followed by startLocalPlay (one start), speed 3 alone and then speed 3 followed by a seek, closeSound with isSound true, openSound with isSound false, and stop followed by a late prepared event. One more case should start a second file after early calls on the first and check that only the defaults apply. With no early calls, the sequence in onPrepared must stay as it is: default mute, 1x, seek to pos, start.

@@ -1,8 +1,10 @@
 /*
  * Plays a local video file through an IjkMediaPlayer that renders onto a TextureView added to the
  * caller's FrameLayout. startLocalPlay either builds a new player and view through initPlayView or
- * reuses the existing player. The prepared listener then applies mute, speed and a start
- * percentage and begins playback; the completion listener removes the view and releases the
+ * reuses the existing player. Sound, speed, pause and seek calls that arrive while a new player is
+ * still preparing are kept. The prepared listener applies them, falling back to the default mute,
+ * 1x speed and the start percentage, and then begins playback or leaves it paused. The completion
+ * listener removes the view and releases the
  * player. playFd serves as the play flag: -1 means stopped, startLocalPlay sets it to 0, and most
  * controls return a not-playing code while it is -1. Seek positions are percentages of the
  * duration, while paused positions are kept in milliseconds. Several overrides near the end return
@@ -37,8 +39,9 @@
 
     private String            recordFilePath;
     /**
-     * Millisecond position recorded by sdkPlayPause; startLocalPlay seeks back to it when it
-     * reuses the player with isNeedOpenFile false.
+     * Millisecond position recorded by sdkPlayPause, or by onPrepared when the pause was requested
+     * during preparation; startLocalPlay seeks back to it when it reuses a prepared player with
+     * isNeedOpenFile false.
      */
     private long              currentPosition;
     /**
@@ -69,13 +72,36 @@
     /**
      * Start position as a percentage, applied in onPrepared and reset to 0 when playback
      * completes. For example, pos 25 with a duration of 80000 ms seeks to 25 * 80000 / 100 = 20000
-     * ms.
+     * ms. A seek requested during preparation takes its place for that player.
      */
     private int               pos                    = 0;
     /**
-     * True keeps the volume on; when false, onPrepared mutes the new player.
+     * True keeps the volume on; when false, onPrepared mutes the new player. An openSound or
+     * closeSound call made during preparation takes its place for that player.
      */
     private boolean           isSound                = true;
+    /**
+     * True from the creation of a player until onPrepared, completion or stopLocalPlay. While it
+     * is true, the controls store their request in the pending fields below.
+     */
+    private boolean           isPreparing            = false;
+    /**
+     * Set by sdkPlayPause during preparation. A later startLocalPlay or sdkPlaySetPos clears it,
+     * since both ask for playback.
+     */
+    private boolean           isPausePending         = false;
+    /**
+     * Speed index requested during preparation, with the same meaning as in sdkPlayFast.
+     */
+    private int               pendingSpeedIndex      = 0;
+    /**
+     * Percentage requested by sdkPlaySetPos during preparation, or null to start at pos.
+     */
+    private Float             pendingSeekPos         = null;
+    /**
+     * Sound choice made during preparation, or null to follow isSound.
+     */
+    private Boolean           pendingSound           = null;
     /**
      * Stays 0 until the first startLocalPlay sets it to 1, so capturePicture called before any
      * start returns the hardware-decoder capture code.
@@ -130,6 +156,10 @@
         // onPrepared.
         if (mediaPlayer == null) {
             initPlayView(recordFilePath);
+        } else if (isPreparing) {
+            // The same file is requested again before it is ready. onPrepared will start it, so
+            // only a waiting pause has to be dropped; the start position is kept.
+            isPausePending = false;
         } else {
             // Reaching this branch means playFd is not -1, since a stopped player was released
             // above. sdkPlayFast therefore passes its guard, and index 0 resets the speed to 1x.
@@ -159,6 +189,9 @@
      */
     private void initPlayView(String recordFilePath) {
         mediaPlayer = new IjkMediaPlayer();
+        // Requests made for an earlier player must not reach this one.
+        clearPendingControls();
+        isPreparing = true;
         videoView = new TextureView(frameLayout.getContext());
         frameLayout.addView(videoView);
         videoView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
@@ -207,13 +240,14 @@
                     BCLLog.e("mediaPlayer == null");
                     return;
                 }
-                if (!isSound) {
-                    mediaPlayer.setVolume(0f, 0f);
-                }
-                mediaPlayer.setSpeed(1.0f);
-                mediaPlayer.seekTo(pos * mediaPlayer.getDuration() / 100);
-
-                mediaPlayer.start();
+                // stopLocalPlay keeps the player, so a prepared event that was already on its way
+                // must not start it again.
+                if (!isPreparing) {
+                    BCLLog.e("stopped while preparing");
+                    return;
+                }
+                isPreparing = false;
+                startPreparedPlayer();
             }
         });
 
@@ -223,6 +257,7 @@
                 // pos is reset so that the next start begins at 0%; the view and player are
                 // dropped so that startLocalPlay builds fresh ones.
                 isPlayEnd = true;
+                isPreparing = false;
                 pos = 0;
                 if (videoView != null) {
                     frameLayout.removeView(videoView);
@@ -259,12 +294,57 @@
     }
 
     /**
+     * Brings a player that has just been prepared into the requested state: sound, speed and
+     * position first, then either playing or paused. Without any request made during preparation
+     * it uses isSound, 1x and pos, and starts.
+     */
+    private void startPreparedPlayer() {
+        boolean isSoundOn = pendingSound != null ? pendingSound : isSound;
+        if (!isSoundOn) {
+            mediaPlayer.setVolume(0f, 0f);
+        }
+        mediaPlayer.setSpeed(pendingSpeedIndex + 1);
+
+        long startPosition = getStartPosition();
+        mediaPlayer.seekTo(startPosition);
+
+        if (isPausePending) {
+            // pause is called explicitly, because a prepared player may already count as playing.
+            mediaPlayer.pause();
+            currentPosition = startPosition;
+        } else {
+            mediaPlayer.start();
+        }
+
+        clearPendingControls();
+    }
+
+    /**
+     * Start position in milliseconds; only meaningful once the player knows its duration.
+     */
+    private long getStartPosition() {
+        long duration = mediaPlayer.getDuration();
+        if (pendingSeekPos != null) {
+            return (long) (pendingSeekPos * duration / 100.0f);
+        }
+        return pos * duration / 100;
+    }
+
+    private void clearPendingControls() {
+        isPausePending = false;
+        pendingSpeedIndex = 0;
+        pendingSeekPos = null;
+        pendingSound = null;
+    }
+
+    /**
      * Stores the percentage for the next onPrepared and always returns -1; a player that is
-     * already running does not seek.
+     * already running does not seek. During preparation it replaces an earlier seek request.
      */
     @Override
     public int setLocalPlayPos(int pos) {
         this.pos = pos;
+        pendingSeekPos = null;
         return -1;
     }
 
@@ -297,6 +377,8 @@
         }
 
         playFd = -1L;
+        // A prepared event that arrives after this leaves the player stopped.
+        isPreparing = false;
 
         return 0;
     }
@@ -304,11 +386,14 @@
     @Override
     public void setPlayerDefaultMute(boolean isSound) {
         this.isSound = isSound;
+        // During preparation the last call decides.
+        pendingSound = null;
     }
 
     /**
      * Changes the volume only while the player is playing, and returns 0 even when nothing
-     * changed; isSound is left untouched.
+     * changed; isSound is left untouched. During preparation the choice is kept for onPrepared,
+     * and closeSound does the same.
      */
     @Override
     public long openSound() {
@@ -316,7 +401,9 @@
             return TDConstants.TDMessageCode.TD_SDK_LOCAL_PLAYBACK_NOT_PLAY.getValue();
         }
 
-        if (mediaPlayer != null) {
+        if (isPreparing) {
+            pendingSound = true;
+        } else if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.setVolume(1.0f, 1.0f);
             }
@@ -331,7 +418,9 @@
             return TDConstants.TDMessageCode.TD_SDK_LOCAL_PLAYBACK_NOT_PLAY.getValue();
         }
 
-        if (mediaPlayer != null) {
+        if (isPreparing) {
+            pendingSound = false;
+        } else if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.setVolume(0f, 0f);
             }
@@ -447,7 +536,7 @@
 
     /**
      * The speed is index + 1: index 0 plays at 1x and index 3 at 4x. The change applies only while
-     * the player is playing.
+     * the player is playing; during preparation it is kept for onPrepared.
      */
     @Override
     public int sdkPlayFast(int index) {
@@ -456,7 +545,12 @@
             return TDConstants.TDMessageCode.TD_SDK_DEVICE_VIDEO_NOT_PLAY.getValue();
         }
 
-        if (mediaPlayer != null) {
+        if (isPreparing) {
+            // A paused player ignores speed changes, so one that is going to be paused does too.
+            if (!isPausePending) {
+                pendingSpeedIndex = index;
+            }
+        } else if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.setSpeed(index + 1);
             }
@@ -467,7 +561,8 @@
 
     /**
      * Before pausing, the speed is reset to 1x. The position is recorded even when the player was
-     * already paused, so a later startLocalPlay with isNeedOpenFile false resumes from it.
+     * already paused, so a later startLocalPlay with isNeedOpenFile false resumes from it. During
+     * preparation the pause is kept, and onPrepared pauses at the start position and records it.
      */
     @Override
     public int sdkPlayPause() {
@@ -478,6 +573,12 @@
             return TDConstants.TDMessageCode.TD_SDK_LOCAL_PLAYBACK_NOT_PLAY.getValue();
         }
 
+        if (isPreparing) {
+            pendingSpeedIndex = 0;
+            isPausePending = true;
+            return 0;
+        }
+
         if (mediaPlayer.isPlaying()) {
             sdkPlayFast(0);
             mediaPlayer.pause();
@@ -491,13 +592,21 @@
      * val is a percentage: with val 50 and a 60000 ms duration, the player seeks to 30000 ms and
      * the seek-complete listener restarts it. Each call replaces that listener. After completion,
      * playFd is still 0 but the player is null, so the else branch stores pos and rebuilds the
-     * player, and onPrepared then performs the seek.
+     * player, and onPrepared then performs the seek. During preparation the duration is not known
+     * yet, so val is kept as it is and onPrepared seeks to it.
      */
     @Override
     public int sdkPlaySetPos(float val) {
         if (playFd == -1L) {
             BCLLog.e("playFd == -1");
             return TDConstants.TDMessageCode.TD_SDK_DEVICE_VIDEO_NOT_PLAY.getValue();
+        }
+        if (isPreparing) {
+            // As on a running player, a seek goes back to 1x and ends a pause.
+            pendingSeekPos = val;
+            pendingSpeedIndex = 0;
+            isPausePending = false;
+            return 0;
         }
         if (mediaPlayer != null) {
             mediaPlayer.pause();
@@ -529,7 +638,8 @@
     }
 
     /**
-     * When stopped, the error code is returned as a float. Otherwise the position is cast to float
+     * When stopped, the error code is returned as a float. During preparation the percentage at
+     * which playback will begin is returned. Otherwise the position is cast to float
      * before dividing, which avoids integer division: 15000 / 60000 * 100 = 25.
      */
     @Override
@@ -540,6 +650,8 @@
         }
         if (isPlayEnd) {
             return 100.f;
+        } else if (isPreparing) {
+            return pendingSeekPos != null ? pendingSeekPos : pos;
         } else {
             try {
                 if (mediaPlayer != null) {
